Telephone extensions read from a JAXB object are turned into text with a plain toString. That works for integers, but a decimal value gives the wrong text: 42.0 is stored as "42.0", and a BigDecimal with a negative scale comes out in exponent form, such as "4.2E+1". Senders and comparisons then see an extension that does not match the number on file.

Numeric extensions should be stored in plain decimal form without trailing fractional zeros, so 42, 42.0 and 4.2E+1 all become "42". Non-numeric and null extensions should behave exactly as they do now.

The Object constructor reads the extension through ReflectionUtil.invokeGetter with Object.class. It then stores either null or extension.toString(). The Javadoc promises that a numeric extension 42 is stored as "42". That promise holds only for integer types such as Integer, Long or BigInteger. The getter is read as Object because the generated type may be any of several types. If the schema types the extension as a decimal, the value is probably a BigDecimal, and BigDecimal.toString keeps its scale and may use scientific notation.

Two concrete inputs show the fault. A BigDecimal parsed from "42.0" has scale 1, so the current line stores "42.0". A BigDecimal with unscaled value 42 and scale -1 prints as "4.2E+1", so the current line stores exactly that. Neither is a dialable extension. Both differ from the "42" that an Integer 42 would give, so the same extension can reach the stored field in three different spellings depending on how it was parsed.

The fix belongs in the one place where the extension becomes text. I pull that conversion into a small private static helper, extensionText. The constructor line becomes a single call to it, which keeps the constructor readable. The helper leaves null as null and non-Number values with their toString, so String extensions are untouched. For any Number it builds a BigDecimal from the number's toString, strips trailing zeros, and writes it with toPlainString. Under the new lines, 42.0 gives "42", 4.2E+1 gives "42", and Integer 42 still gives "42". A genuinely fractional value such as 12.5 stays "12.5".

I considered a type switch instead, handling BigDecimal with toPlainString and leaving the rest alone. That would miss Double and Float, which print "42.0" the same way, and it would tie the class to whatever type the generated code happens to use today. Going through new BigDecimal(extension.toString()) covers every Number that prints a decimal literal, Double and Float included. Large doubles are handled too: 1.0E10 becomes "10000000000".

The one catch is that some Number values print text that BigDecimal cannot parse. Double NaN and the infinities are the obvious cases, and a custom Number subclass with an odd toString is another. For those I catch NumberFormatException and fall back to the old toString text, so the constructor never starts throwing where it did not before. NaN still gives "NaN", as it does today. This matters because the constructor Javadoc makes IllegalArgumentException from the enum converters the only documented failure, and I do not want a new one.

Zero is worth a thought. A BigDecimal "0.00" stripped of trailing zeros gives zero, and toPlainString then gives "0". On recent Java versions stripTrailingZeros on a zero value returns plain zero, so the result is "0" rather than "0.00". An extension of zero is unlikely anyway, and "0" is the sensible text for it. Leading zeros in an extension like "0012" cannot be recovered once the value is numeric, and that is no different from today, so I leave it alone.

The public constructor takes the extension as a String and stores it as given. That is right: callers passing text have already chosen the spelling, and nothing there should be reparsed. The protected no-argument constructor and the getters are unaffected. The fix changes only what the Object constructor stores for numeric extensions that are not integers. ModifiableTelephone extends this class and simply delegates to super.getExtension(), so it picks up the corrected value without change.

The comments have to follow the code. The class header says the constructor "turns the extension into text", and the constructor Javadoc says the extension is "turned into text with toString". The second is now false for numbers, so I rewrite it to describe the plain decimal form and keep the statements about null, type and flags as they were. I also reword the header sentence. I add a short Javadoc on getExtension so readers of the getter know numeric extensions come back in plain form. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For tests, the loader test already expects an extension printed as "12" next to the number, type and preferred flag. With an integer-typed getter that still yields "12", and with a decimal-typed one it now yields "12" instead of something like "12.0". Worth pinning with a fake JAXB object exposing getExtension: a BigDecimal "42.0" gives "42", a BigDecimal "4.2E+1" gives "42", a Double 42.0 gives "42", and a BigDecimal "12.5" gives "12.5". A Double NaN gives "NaN", a String " 7 " is kept exactly, and null stays null. Each case should also assert that number, type, mobile and preferred still come through as before, since the construction order and the converter calls are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a phone number with an extension, a work/home type, and yes/no flags for mobile and
  * preferred. The Object constructor reads these by getter name through ReflectionUtil, turns the
- * extension into text and converts the three enum values through WorkHomeEnum.valueOfJaxb and
- * YesNoEnum.valueOfJaxb. Contact uses this class for both phone and fax entries.
+ * extension into text, writing numeric extensions in plain decimal form, and converts the three
+ * enum values through WorkHomeEnum.valueOfJaxb and YesNoEnum.valueOfJaxb. Contact uses this
+ * class for both phone and fax entries.
  */
 package com.drasavex.fbi.core;
+
+import java.math.BigDecimal;
 
 import com.drasavex.fbi.util.ReflectionUtil;
 
@@ -30,10 +33,11 @@
     }
 
     /**
-     * The extension is read as any object and turned into text with toString, so a numeric
-     * extension 42 is stored as "42" and a null one stays null. A null type or flag gives a null
-     * field, while an unmappable one makes construction throw IllegalArgumentException from the
-     * converter.
+     * The extension is read as any object. A numeric extension is written in plain decimal form
+     * without trailing fractional zeros, so 42, a decimal 42.0 and a decimal 4.2E+1 are all
+     * stored as "42"; any other value is turned into text with toString, and a null one stays
+     * null. A null type or flag gives a null field, while an unmappable one makes construction
+     * throw IllegalArgumentException from the converter.
      */
     Telephone(Object jaxbTelephone) {
         this.number = ReflectionUtil.invokeGetter(
@@ -44,7 +48,7 @@
                 jaxbTelephone,
                 Object.class,
                 "getExtension");
-        this.extension = extension != null ? extension.toString() : null;
+        this.extension = extensionText(extension);
         this.type = WorkHomeEnum.valueOfJaxb(
                 ReflectionUtil.invokeGetter(
                         jaxbTelephone,
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Turns an extension read from a JAXB object into text. Numbers are written in plain
+     * decimal notation without trailing fractional zeros, so 42, 42.0 and 4.2E+1 all give "42".
+     * Values that are not numbers, and numbers BigDecimal cannot read such as NaN or infinity,
+     * keep their toString text. A null value gives null.
+     */
+    private static String extensionText(Object extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension instanceof Number) {
+            try {
+                return new BigDecimal(extension.toString())
+                        .stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return extension.toString();
+            }
+        }
+        return extension.toString();
+    }
+
+    /**
      * Leaves every field null for subclasses to fill.
      */
     protected Telephone() {
@@ -77,6 +103,10 @@
         return number;
     }
 
+    /**
+     * Returns the extension as text, or null when there is none. An extension read from a JAXB
+     * object as a number holds its plain decimal form.
+     */
     public String getExtension() {
         return extension;
     }
